Password login and SMS-captcha login handle a server reply in exactly the same way: they build a map holding the return code and record one of two callbacks. Only the callback numbers differ, yet the whole branch is written out twice. Any future change to how login results are reported has to be made twice in step. These two login paths should share one piece of logic, and their behaviour should not change.

Today `loginCall` and `loginBySmsCaptchaCall` each parse the reply into a `LoginResult` and then branch on `getReturnCode() == 1`. Each branch creates a fresh `HashMap`, stores the code as text under "code" and calls `ActionCallback.setCallback`. The two branches differ only in the callback number: 2 or 3 for password login, 15 or 14 for SMS login. Each method therefore carries about ten lines that say one thing, and the two copies have to be kept identical by hand. The same applies to the map key and to the way the code is turned into text. If someone changes one copy and forgets the other, the two login flows would quietly start reporting results differently.

I want one private static helper in the class. It takes the parsed `LoginResult` together with the success and failure callback numbers. It builds the code map once and records the matching callback, choosing with the same `== 1` test. Each login listener then makes a single call, passing 2 and 3 or 15 and 14. I pass the numbers as plain arguments rather than inventing an enum or constants, because the rest of the file uses bare callback numbers everywhere. A new abstraction used by only two call sites would stand out.

I am leaving `tokenLoginCall` and `registerExpPlayerCall` alone on purpose. The token path also turns off auto login and shows a toast inside its failure branch, so its two branches do more than record a callback. Folding that into the same helper would need extra parameters or flags. The experience-player path parses a `ConfigResult`, not a `LoginResult`. The two SMS and password listeners are the only ones with exactly the same shape. The network-failure handlers already match and stay as they are. Order is preserved: the callback is still recorded before `requestListener.onSuccess(json)` runs, so the comment in `loginCall` about callback 2 or 3 being set by then stays true. The comment above the branch in `loginCall` mentions "the else branch", which will no longer exist, so I reword it to describe the failure callback instead.

Two examples show the outcome is unchanged. First, a reply with code 1 through `loginCall`: today it takes the if branch and records callback 2 with {code="1"}, and afterwards the helper records callback 2 with {code="1"}. Second, a reply with code 705 through `loginBySmsCaptchaCall`: today it records callback 14 with {code="705"}, and afterwards it records the same. `getReturnCode()` is still read once for the test and once for the map, exactly as before.

A test should pin down that each flow records its own pair of numbers. Code 1 should give 2 through `loginCall` and 15 through SMS login. A code other than 1 should give 3 and 14. In every case the map should hold only the code under "code", and `onSuccess` should receive the raw JSON after the callback has been set.

@@ -102,17 +102,9 @@
                 LoginResult loginResult = new LoginResult(context);
                 loginResult.fromJSON(json);
 
-                // Only a return code of 1 counts as success; every other value takes the else
-                // branch.
-                if (loginResult.getReturnCode() == 1) {
-                    HashMap<String, String> lRetPar = new HashMap<>();
-                    lRetPar.put("code", "" + loginResult.getReturnCode());
-                    ActionCallback.setCallback(2, lRetPar);
-                } else {
-                    HashMap<String, String> lRetPar = new HashMap<>();
-                    lRetPar.put("code", "" + loginResult.getReturnCode());
-                    ActionCallback.setCallback(3, lRetPar);
-                }
+                // Only a return code of 1 counts as success; every other value records the
+                // failure callback.
+                recordLoginCallback(loginResult, 2, 3);
                 // The JSON is forwarded after the callback is recorded, so callback 2 or 3 is
                 // already set when the caller's onSuccess runs.
                 requestListener.onSuccess(json);
@@ -739,15 +731,7 @@
                 LoginResult loginResult = new LoginResult(context);
                 loginResult.fromJSON(json);
 
-                if (loginResult.getReturnCode() == 1) {
-                    HashMap<String, String> lRetPar = new HashMap<>();
-                    lRetPar.put("code", "" + loginResult.getReturnCode());
-                    ActionCallback.setCallback(15, lRetPar);
-                } else {
-                    HashMap<String, String> lRetPar = new HashMap<>();
-                    lRetPar.put("code", "" + loginResult.getReturnCode());
-                    ActionCallback.setCallback(14, lRetPar);
-                }
+                recordLoginCallback(loginResult, 15, 14);
                 requestListener.onSuccess(json);
             }
 
@@ -763,4 +747,14 @@
         });
     }
 
+    /**
+     * Records successCallback when the login reply's return code is 1 and failureCallback
+     * otherwise, each with a map holding the code as text under "code".
+     */
+    private static void recordLoginCallback(LoginResult loginResult, int successCallback, int failureCallback) {
+        HashMap<String, String> lRetPar = new HashMap<>();
+        lRetPar.put("code", "" + loginResult.getReturnCode());
+        ActionCallback.setCallback(loginResult.getReturnCode() == 1 ? successCallback : failureCallback, lRetPar);
+    }
+
 }
